The storage plugin can only clear, count or list a whole store. A page that keeps a group of related entries, say all keys starting with "form_", cannot drop or count just that group, and clearing the in-memory store even wipes entries belonging to other users. Let clear, size and getAll accept an optional string field "prefix" in their options object, for both values of "scope". When it is given, only entries whose key, as passed to setItem, starts with it are affected, and in memory only the current user's. Calls without "prefix" must behave as they do today.

The bulk actions here are all or nothing. In clear, a true scope ends in mapLocal.clear(), and the other case goes to LocalDataUtile. In size, the in-memory answer is simply mapLocal.size(). In getAll, the in-memory loop skips only entries that do not start with the current identifier, and the persistent loop takes every row it is given. No option says "only this group of keys".

That is awkward because the stores are shared. The in-memory map is keyed by identifier plus "_" plus the caller's key, and clear removes entries stored under other server/user identifiers as well. A page that wants to throw away its own draft entries has to list everything, pick out its keys and remove them one call at a time, or clear far more than it owns.

An optional "prefix" in the options object fits how these helpers already take "scope": they look for the field with has and fall back when it is absent. I prefer that to new action names, because a filtered clear is still a clear, and three more actions would repeat the scope handling for no gain. The field sits beside "scope" and applies to the same three bulk actions.

The important distinction is between an absent prefix and an empty one. If absence became the empty string, clear without the field would stop emptying the whole map and would touch only the current user's entries, which changes what callers get. So getKeyPrefix returns null when the field is missing, and null leads to the existing branches. An empty string is a real filter that every key of the current user matches.

The prefix has to be compared with stored keys, and those carry their own lead-in: the identifier and an underscore in memory, "Local_" in the persistent store. The caller knows neither. A small helper, getStoredPrefix, puts the right lead-in before the caller's prefix, so the comparison is one startsWith on the stored key. Stripping the lead-in first and comparing afterwards would be weaker, since the stripping in getAll uses replace and would also drop a second "Local_" from the middle of a key.

Take an in-memory map with s1_u9_form_a, s1_u9_form_b, s1_u9_token and s2_u4_form_a, and a current identifier of s1_u9. Today clear with scope true and prefix "form_" ignores the prefix and empties all four entries. With the new lines the stored prefix is "s1_u9_form_", the two matching entries go, and s1_u9_token and s2_u4_form_a stay. The answer is "true" in both cases.

With the same map, size with the same options gives "4" today, because it counts every entry whatever its owner. With the prefix honoured it gives "2". That matches getAll, which lists form_a and form_b followed by the end marker, where today it would list token too. Agreement between the two under a prefix is worth having, because the existing comment in size admits that the plain count can exceed the plain listing.

For the persistent store, suppose rows Local_form_a and Local_token exist. Today getAll with prefix "form_" lists both, under form_a and token. Afterwards the stored prefix is "Local_form_" and only form_a is listed. A row written without "Local_" by some other part of the program, if there is one, never matches a prefix, not even an empty one. That seems right, as this plugin's setItem did not create it.

Clearing needs care about the order of work. Removing from a HashMap while iterating over its key set invites a ConcurrentModificationException, and a RealmResults is probably live, so rows could vanish under the loop. listStoredKeys therefore copies the matching stored keys into a plain list first, and clear removes them afterwards, with mapLocal.remove or LocalDataUtile.removeItem depending on scope. size uses the length of the same list, so both actions agree on what matches.

A filtered persistent clear makes one removal per key, so it is not atomic. If a removal throws halfway, the keys before it are already gone and the caller gets the usual error string. I accept that: repeating the call is safe, as it only looks for what still matches. If collecting the keys fails, nothing has been removed yet, which is the better place for a failure.

When nothing matches, clear still answers "true" and size answers "0". getAll answers [{"end":"end"}] when entries exist but none pass the filter, the same shape it already gives for a map holding only other users' entries. The early "[]" for an empty map stays. I do not want a third form of "nothing found", since readers of this output must cope with the end marker anyway.

The prefix is read with getString, inside the try of each action, so a failure there ends in the same param_error result as a bad scope. There is one limit I leave alone: the identifier is joined with underscores, so if one user's ID were another's plus an underscore and more text, their stored keys could overlap. The listing already relies on that same startsWith test, and changing the key layout is a separate matter.

The plugin factory builds this class with its no-argument constructor under the name CMPStoragePlugin. I add no constructor and no instance state, so that keeps working. The method-name constants stay as they are, and the new field name sits beside them. The class comment describes the options the helpers read, so it has to mention the new one, and the comment in clear must say that the whole-map wipe applies only without a prefix.

A test should store keys for two identifiers in memory, then check that a prefixed clear removes only the current user's matching entries and that an unprefixed clear still empties everything. It should check size and getAll with a matching, a non-matching and an empty prefix, and the same for the persistent store. It should also pin down that "form_" does not match a key such as "my_form_a", since the match is at the start of the key only.

@@ -3,7 +3,10 @@
  * private helpers, and each helper reads an options object and returns its answer as a string. The
  * boolean "scope" picks the store. When it is true, the static in-memory map mapLocal is used,
  * with keys prefixed by getIdentifier() plus "_"; these entries last only as long as the process.
- * When it is false or absent, LocalDataUtile is used, with keys prefixed by "Local_". Errors come
+ * When it is false or absent, LocalDataUtile is used, with keys prefixed by "Local_". The bulk
+ * actions clear, size and getAll also accept an optional string "prefix", which limits them to
+ * entries whose key, as passed to setItem, starts with it; in memory only entries of the current
+ * server/user are then considered. Without "prefix" they work on the store as a whole. Errors come
  * back as the string form of a code-11 error entity, and an unknown action returns null.
  */
 package com.rentedex.cmp.plugins.localdata;
@@ -19,11 +22,14 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CMPStoragePlugin implements CMPPlugin {
@@ -41,6 +47,12 @@
     private static final String C_sMethod_Clear = "clear";
     private static final String C_sMethod_Size = "size";
     private static final String C_sMethod_GetAll = "getAll";
+
+    /**
+     * Optional field of the clear, size and getAll options: restricts the action to keys that
+     * start with the given text.
+     */
+    private static final String C_sParam_Prefix = "prefix";
 
     //不同用户使用不同的SessionID
     private static Map<String, String> mapLocal = new HashMap<>();
@@ -172,9 +184,21 @@
             if (jsonObject.has("scope")) {
                 isLocal = jsonObject.getBoolean("scope");
             }
-            if (isLocal) {
-                // This empties the whole map, including entries stored under other server/user
-                // identifiers, because nothing is filtered by prefix.
+            String sPrefix = getKeyPrefix(jsonObject);
+            if (sPrefix != null) {
+                // The matching keys are collected before the first removal, so neither the map nor
+                // the database results change while they are being iterated.
+                List<String> listKeys = listStoredKeys(isLocal, sPrefix);
+                for (String sStoredKey : listKeys) {
+                    if (isLocal) {
+                        mapLocal.remove(sStoredKey);
+                    } else {
+                        LocalDataUtile.removeItem(sStoredKey);
+                    }
+                }
+            } else if (isLocal) {
+                // Without "prefix" this empties the whole map, including entries stored under
+                // other server/user identifiers.
                 mapLocal.clear();
             } else {
                 LocalDataUtile.clear();
@@ -192,7 +216,11 @@
             if (jsonObject.has("scope")) {
                 isLocal = jsonObject.getBoolean("scope");
             }
-            if (isLocal) {
+            String sPrefix = getKeyPrefix(jsonObject);
+            if (sPrefix != null) {
+                // Counts the same entries that getAll lists for this "prefix".
+                return "" + listStoredKeys(isLocal, sPrefix).size();
+            } else if (isLocal) {
                 // Counts every map entry, whatever its identifier prefix, so the number can exceed
                 // what getAll lists for the current user.
                 return "" + mapLocal.size();
@@ -211,9 +239,15 @@
             if (jsonObject.has("scope")) {
                 isLocal = jsonObject.getBoolean("scope");
             }
+            // Stays null when no "prefix" is given, and then filters nothing in either branch.
+            String sStoredPrefix = null;
+            String sPrefix = getKeyPrefix(jsonObject);
+            if (sPrefix != null) {
+                sStoredPrefix = getStoredPrefix(isLocal, sPrefix);
+            }
             if (isLocal) {
-                // An empty map gives "[]". A map holding only other users' entries gives just the
-                // end marker: [{"end":"end"}].
+                // An empty map gives "[]". A map holding only other users' entries, or none that
+                // match "prefix", gives just the end marker: [{"end":"end"}].
                 if (mapLocal.isEmpty())
                     return "[]";
 
@@ -221,7 +255,10 @@
                 String replaceString = sIdentifier;
                 sbJson.append("[");
                 for (Map.Entry<String, String> entry : mapLocal.entrySet()) {
-                    // Only entries belonging to the current server/user identifier are listed.
+                    // Only entries belonging to the current server/user identifier are listed, and
+                    // of those only the ones matching "prefix" when it is given.
+                    if (sStoredPrefix != null && !entry.getKey().startsWith(sStoredPrefix))
+                        continue;
                     if (!entry.getKey().startsWith(sIdentifier))
                         continue;
                     String key = entry.getKey().toString();
@@ -263,6 +300,9 @@
                 sbJson.append("[");
                 for (LocalStorageDataObj data : results) {
                     String key = data.getKey();
+                    // Compared before the "Local_" prefix is stripped, as sStoredPrefix has it too.
+                    if (sStoredPrefix != null && !key.startsWith(sStoredPrefix))
+                        continue;
                     String value = data.getValue();
 
                     // The "Local_" prefix is stripped, so the listed keys match those passed to
@@ -289,6 +329,58 @@
 
 
     /**
+     * Reads the optional "prefix" field. Returns null when it is absent, which means the whole
+     * store; an empty string is a filter of its own that matches every key written by setItem (in
+     * memory, every key of the current user).
+     */
+    private String getKeyPrefix(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(C_sParam_Prefix)) {
+            return jsonObject.getString(C_sParam_Prefix);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a prefix of the caller's keys into a prefix of the stored keys. For example, "form_"
+     * becomes "s1_u9_form_" in memory and "Local_form_" in the persistent store.
+     */
+    private String getStoredPrefix(boolean isLocal, String sPrefix) {
+        if (isLocal) {
+            //不同用户使用不同的SessionID
+            return getIdentifier() + "_" + sPrefix;
+        }
+        return C_sSave_Key_Local + sPrefix;
+    }
+
+    /**
+     * Lists the stored keys, in the form the chosen store uses, that match the caller's prefix.
+     * The list is a copy, so entries can be removed while going through it.
+     */
+    private List<String> listStoredKeys(boolean isLocal, String sPrefix) {
+        List<String> listKeys = new ArrayList<>();
+        String sStoredPrefix = getStoredPrefix(isLocal, sPrefix);
+        if (isLocal) {
+            for (String sStoredKey : mapLocal.keySet()) {
+                if (sStoredKey.startsWith(sStoredPrefix)) {
+                    listKeys.add(sStoredKey);
+                }
+            }
+        } else {
+            RealmResults<LocalStorageDataObj> results = LocalDataUtile.getAll();
+            // As in getAll, a null result means there are no entries.
+            if (results != null) {
+                for (LocalStorageDataObj item : results) {
+                    String sStoredKey = item.getKey();
+                    if (sStoredKey.startsWith(sStoredPrefix)) {
+                        listKeys.add(sStoredKey);
+                    }
+                }
+            }
+        }
+        return listKeys;
+    }
+
+    /**
      * Builds the per-user prefix as serverID_userID, for example "s1_u9". If either lookup throws,
      * such as when no server or user info is available, the catch keeps the process-wide random
      * sessionID instead.
